The push tests cram registration, the location filter, the notification text, the badge broadcast and the notification tap into one long test. The first failing assertion hides everything after it: a wrong notification text means the badge and the tap are never checked at all. The wake lock is also only checked when push notifications are switched off, not when a push is shown or dropped for another location. Each step of push handling should be reported on its own, and the wake lock should be shown to be released on every path.

Today one test method, aPushBuildsItsNotificationWhoseTapOpensTheNamedScreen, does all the work. It installs the badging home screen, signs in with "2468", waits until the registration token is stored under "notificationDeviceId", delivers a push for "loc-park" and expects no notification, then delivers a push for "loc-harbour". After that it expects exactly one notification with the text "New events this week", a badge count of 2, and a tap that goes through the splash activity to TileListActivity. The opened intent must carry "events-week" as its notification id and a node whose id is "eventevents-week".

The problem is that these are five separate behaviours chained into one JUnit method. JUnit stops a method at its first failed assertion. If the content text changes, the badge broadcast and the tap routing are never run. If the badge count is off, the tap is never checked. A failure names the whole method, so it does not say which step broke. A failing waitFor on "the push registration" also looks exactly like a failure in the notification path.

The second gap is the wake lock. aPushWithNotificationsSwitchedOffReleasesTheWakeLock checks that ShadowPowerManager.getLatestWakeLock() is not held after a push that is not shown. Its comment, "Even when the push is not shown", assumes the lock is released when the push is shown, but nothing checks that. A push dropped for another location is a third way out of the service, and it has no wake lock check either. A lock leaked only on the shown path or only on the drop path would pass today.

I want to split the monolithic test into focused tests with shared setup. The setup every notification test needs is to install the badging home screen, start to the main screen with "2468", and wait until the instance token equals the stored "notificationDeviceId". I pull that into a helper, signedInAndRegistered, which returns the application context. Reading the stored id goes into storedDeviceId, so the long preferences chain appears once. getting the NotificationManager goes into notifications(app). Delivering the chosen-location push and waiting for its one notification goes into showChosenPush, which returns that notification. Robolectric gives each test a fresh application, so every test has to repeat the sign-in and registration. The helper keeps that to a single line per test.

I prefer helpers plus several tests over a @Before method. Not every test needs the same setup: the switched-off wake lock test never signs in, and it should keep working exactly as it does now. A @Before would force sign-in onto it and change what it exercises. The file already uses private static helpers, push, deliver and badgeCount, so more of them fit its style. I also keep badgeCount's loop as it is, because the new badge test relies on it returning the newest broadcast.

The split gives these tests. registrationStoresTheInstanceToken asserts that the token equals storedDeviceId(). onlyAPushForTheChosenLocationPostsItsText keeps the original order: it delivers "loc-park" and asserts 0 notifications, then delivers "loc-harbour", asserts exactly 1 and checks the text. aShownPushUpdatesTheBadgeCount waits for the badge broadcast and asserts 2. tappingAPushOpensTheNamedScreenThroughTheSplash keeps the tail of the old method unchanged after the send: the splash launch, the TileListActivity class name, "events-week" and "eventevents-week". Every assertion of the old method survives in one of these tests. None is loosened.

Take an example. A push with locationId "loc-park" after signing in with "2468" gives shadowOf(notifications).size() equal to 0, both today and in the drop test. A push with "loc-harbour" gives one notification whose content text is "New events this week". The badge broadcast carries badge_count 2, and the tap yields a node id of "eventevents-week", which joins type "event" and value "events-week". Today a wrong content text, say "New events", fails the one method at the text assertion and nothing else runs. With the split, only onlyAPushForTheChosenLocationPostsItsText fails. The badge and tap tests still run and report on their own.

One difference I accept on purpose: the badge and tap tests no longer deliver the "loc-park" push first. That push is dropped and posts nothing, so it should have no bearing on the badge or the tap. The drop-then-show order is still pinned in its own test, which also checks that exactly one notification exists after both pushes. If the badge count somehow depended on the dropped push, that would be a defect worth surfacing, not hiding.

For the wake lock I add two tests next to the existing one. aShownPushReleasesTheWakeLock signs in, shows the chosen push, and asserts that the latest wake lock is not held. aPushForAnotherLocationReleasesTheWakeLock signs in, delivers "loc-park", and asserts the same. I use assertFalse right after delivery, as the switched-off test does, and not a waitFor. deliver already drains the main looper and runs the started service, so the service's finally-style release has run by then. A wait would only hide a lock that is released late. The push is delivered after sign-in, so its receiver's lock is the latest one taken, which is the one the assertion checks.

The existing switched-off test stays as it is. The file's header comment describes a single test that checks everything, plus one wake lock test. That is no longer true, so I rewrite it to say that each step has its own test and that the wake lock is checked on the shown, dropped and switched-off paths. The inline comments about the dropped location, the badge list coming back, and the splash-then-screen tap move along with their assertions unchanged. The registration comment moves onto the explicit token assertion.

Nothing outside the file changes. AppHost, InstanceID, ShadowPowerManager and IliApplication are called exactly as before, and every call already appears in the file. No new import is needed. The lambda in showChosenPush captures only the effectively final app parameter. The new tests declare throws Exception, like the old ones, since getToken and the AppHost helpers may throw.

The finished tests should pin down five things, each on its own: registration stores the instance token; a push for another location posts nothing while the chosen one posts exactly one notification with its text; the badge count of 2 arrives; the tap routes through the splash to the named tile-list node; and the wake lock is released whether the push is shown, dropped or switched off.

@@ -2,10 +2,11 @@
  * Robolectric tests of how an incoming push is handled. push builds a receive intent that carries
  * the message, its target screen and its location, and deliver sends it as an ordered broadcast.
  * deliver then drains the main looper so the receiver runs, and runs the service the receiver
- * started. One test checks the stored registration token, the drop of a push for another location,
- * the notification text, the badge broadcast, and the tap that reaches the tile list through the
- * splash screen. The other checks that the wake lock is released when push notifications are
- * switched off.
+ * started. Each step of the handling has its own test: the stored registration token, the drop of
+ * a push for another location, the notification text, the badge broadcast, and the tap that
+ * reaches the tile list through the splash screen. The wake lock tests check that the lock is
+ * released whether the push is shown, dropped for another location, or not shown because push
+ * notifications are switched off.
  */
 package com.zalsatix.gcm;
 
@@ -70,30 +71,68 @@
         return badge;
     }
 
-    @Test
-    public void aPushBuildsItsNotificationWhoseTapOpensTheNamedScreen() throws Exception {
+    /**
+     * Signs in to the main screen with the badging home screen installed, and waits until the push
+     * registration has stored the instance token under "notificationDeviceId".
+     */
+    private static Context signedInAndRegistered() throws Exception {
         AppHost.installBadgingHomeScreen();
         AppHost.startToMainScreen("2468");
         Context app = RuntimeEnvironment.getApplication();
         String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+        AppHost.waitFor("the push registration", () -> token.equals(storedDeviceId()));
+        return app;
+    }
+
+    private static String storedDeviceId() {
+        return IliApplication.getInstance().getPreferencesManager().getSharedPreferences().getString("notificationDeviceId", null);
+    }
+
+    private static NotificationManager notifications(Context app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Delivers a push for the chosen location and returns the single notification it posts. */
+    private static Notification showChosenPush(Context app) throws Exception {
+        deliver(app, push("loc-harbour"));
+        AppHost.waitFor("the notification", () -> shadowOf(notifications(app)).size() == 1);
+        return shadowOf(notifications(app)).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void registrationStoresTheInstanceToken() throws Exception {
+        Context app = signedInAndRegistered();
+        String token = InstanceID.getInstance(app).getToken("YOUR_GCM_SENDER_ID", GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
         // Registration is done once the app has stored the same token under
         // "notificationDeviceId".
-        AppHost.waitFor("the push registration", () -> token.equals(IliApplication.getInstance().getPreferencesManager().getSharedPreferences().getString("notificationDeviceId", null)));
+        assertEquals(token, storedDeviceId());
+    }
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    @Test
+    public void onlyAPushForTheChosenLocationPostsItsText() throws Exception {
+        Context app = signedInAndRegistered();
+        NotificationManager notifications = notifications(app);
         // a push for another location than the one chosen is dropped
         deliver(app, push("loc-park"));
         // A push for a location other than the chosen one posts no notification.
         assertEquals(0, shadowOf(notifications).size());
 
-        deliver(app, push("loc-harbour"));
-        AppHost.waitFor("the notification", () -> shadowOf(notifications).size() == 1);
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = showChosenPush(app);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("New events this week", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void aShownPushUpdatesTheBadgeCount() throws Exception {
+        showChosenPush(signedInAndRegistered());
         // the server's badges not yet seen by this user, as their list comes back
         AppHost.waitFor("the badge count", () -> badgeCount() != null);
         assertEquals(2, badgeCount().getIntExtra("badge_count", 0));
+    }
 
+    @Test
+    public void tappingAPushOpensTheNamedScreenThroughTheSplash() throws Exception {
+        Notification notification = showChosenPush(signedInAndRegistered());
         // The tap first launches the dispatcher's splash activity, which then starts the screen
         // the push names.
         notification.contentIntent.send();
@@ -113,4 +152,18 @@
         // Even when the push is not shown, the latest wake lock must not be left held.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void aShownPushReleasesTheWakeLock() throws Exception {
+        showChosenPush(signedInAndRegistered());
+        // The push's receiver took the latest wake lock; showing the notification must release it.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void aPushForAnotherLocationReleasesTheWakeLock() throws Exception {
+        deliver(signedInAndRegistered(), push("loc-park"));
+        // A dropped push leaves the service early, and must still release the lock.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
